Click reporting is meant never to disturb the screen that triggers it. However, gathering the event parameter for the recommended-app click and for the member-level click at index 0 can still throw into the caller, for example when shared data disappears mid-read. Such a failure should only be logged, and the click should still be reported with an empty parameter, so neither the tap nor the statistic is lost.

Both places prepare a parameter from data held by a shared manager before handing it to the reporting call. In reportRecommendApp the channel response is fetched twice: once to test it for null and once to read testId. In the member-level branch, userSns is held in a local, but userSns.homePageObject is read once for the check and again for uclass. If the shared object is cleared between the two reads, the second one throws a NullPointerException. An exception from getInstance() or the getters takes the same path. I have not established which thread refreshes this data; it is probably filled by network responses, which makes the gap plausible.

The comment at the end of reportRecommendApp says any failure is only logged, but that covers only the reportClickWithParam call. The parameter is worked out before it, so an exception there skips the report and goes straight up to the caller. The home item click listener calls reportRecommendApp directly, and the jump helper calls reportHomeConfigClick, so a statistics problem could interrupt a user's tap.

Reading each shared object once into a local would close the double-read gap, but it would do nothing for an exception thrown by the managers themselves. Wrapping the whole method, report included, would protect the caller but lose the click. I prefer to guard just the gathering step in each place and carry on with the default already there: an empty param, or uclass 0, which becomes an empty grade. Catching Throwable is broad, but a statistic is not worth any failure in the screen, and each catch logs its own message so the two cases can be told apart.

Take position 2, package name "a.b" and testId "t1". With a stable response, the parameter is "2_a.b_t1" both today and afterwards. If the response turns null after the first check, today the testId read throws and nothing is sent; afterwards param is still "" and the click goes out with it. Likewise uclass 3 gives "3" either way, while a homePageObject that vanishes before its second read throws today and afterwards leaves uclass at 0, so grade is "". The assignments to param and uclass are the last step in their blocks, so a failure cannot leave a half-built value behind.

The parameter format, the existing null and empty checks and the events themselves stay as they are, since the statistics side probably depends on them. The comment on the default parameter has to mention the failure case too. A test should make the channel manager return a response on the first call and null on the second, then check that nothing escapes and that one report with an empty parameter is sent. A matching test should have the user info getter throw at index 0. The ordinary inputs above should be pinned as well, so the protection does not hide a change in normal results.

@@ -179,10 +179,16 @@
                 // nothing.
                 if (0 == index) {
                     int uclass = 0;
-                    PersonalInfoManager.UserInfoSns userSns = PersonalInfoManager.getInstance().getUserInfoSns();
-                    // When the user info or its home page object is missing, uclass stays 0.
-                    if (userSns != null && userSns.homePageObject != null) {
-                        uclass = userSns.homePageObject.uclass;
+                    try {
+                        PersonalInfoManager.UserInfoSns userSns = PersonalInfoManager.getInstance().getUserInfoSns();
+                        // When the user info or its home page object is missing, uclass stays 0.
+                        if (userSns != null && userSns.homePageObject != null) {
+                            uclass = userSns.homePageObject.uclass;
+                        }
+                    } catch (Throwable e) {
+                        // The shared user info can change between the check and the read; uclass
+                        // then stays 0 and the click is still reported.
+                        Log.e("JDFragment", "reportHomeConfigClick read user class error");
                     }
                     // A class of 0 is sent as an empty string and any other value as its decimal
                     // text; for example, uclass 3 gives "3".
@@ -254,15 +260,20 @@
      */
     public static void reportRecommendApp(BaseActivity activity, int position, String packageName) {
         // The parameter defaults to an empty string, which is still reported when there is no
-        // channel response, no testId or no package name.
+        // channel response, no testId or no package name, or when building it fails.
         String param = "";
-        if (null != ChannelManager.getInstance().getChannelResponse()) {
-            String testId = ChannelManager.getInstance().getChannelResponse().testId;
-            if (!TextUtils.isEmpty(testId) && !TextUtils.isEmpty(packageName)) {
-                // The parts are joined as position_package_testId; for example, position 2,
-                // package "a.b" and testId "t1" give "2_a.b_t1".
-                param = String.format("%d_%s_%s", position, packageName, testId);
-            }
+        try {
+            if (null != ChannelManager.getInstance().getChannelResponse()) {
+                String testId = ChannelManager.getInstance().getChannelResponse().testId;
+                if (!TextUtils.isEmpty(testId) && !TextUtils.isEmpty(packageName)) {
+                    // The parts are joined as position_package_testId; for example, position 2,
+                    // package "a.b" and testId "t1" give "2_a.b_t1".
+                    param = String.format("%d_%s_%s", position, packageName, testId);
+                }
+            }
+        } catch (Throwable e) {
+            // The shared channel response can be cleared between the two calls above.
+            Log.e("JDFragment", "reportRecommendApp build param error");
         }
         // This goes through reportClickWithParam, so the page name is the current activity's class
         // name and any failure is only logged.
